The tests for screens that the app opens from its own threads do not really check the delays. The call-ended test opens the declined and the hung-up screens together and times both against one start mark taken before the first. A hung-up screen that returned at once would therefore still pass. When a delayed screen never opens, the test fails with a bare NullPointerException instead of saying what was awaited. The timings also rest on the wall clock, which can be reset mid-wait. Each delayed screen should be timed on its own, on a steady clock, with clear failures.

Two tests depend on screens that the app starts from a background thread after a delay: the ringing screen that setup opens after the chosen delay, and the two call-ended screens that return after three seconds. The shadow activity cannot wait for these, so the await helper polls getNextStartedActivity every 20 ms until an intent shows up or the deadline passes. The lower bound of each delay is then checked separately in the test, by comparing System.currentTimeMillis with a mark taken earlier.

The call-ended test is the one that is really broken. It takes a single mark, shown, just before the declined screen opens. It then runs answered(), hangs up and opens the hung-up screen, so both call-ended screens are open at the same time. After awaiting the declined screen and then the hung-up screen, it checks only that at least 3000 ms have passed since shown. That number says nothing about the hung-up screen. Suppose it returned to setup at once. Its intent would sit in the shadow's queue while await(declined, 6000) spends about three seconds waiting. Then await(hungUp, 6000) reads the intent on its first poll, and the elapsed time since shown is already over 3000. The test passes even though the screen never stayed open.

Timing the hung-up screen from its own opening while both screens are open at once does not fully fix this. The queue records no time of arrival. Await can only tell when it saw an intent, not when the intent was started. If I am reading the hung-up queue only after three seconds of waiting on the other screen, an early intent looks late. The only sound approach is to poll a screen's queue from the moment that screen opens. So I will run the two cases one after the other. First the declined screen is opened, checked as not finishing, awaited from its own mark and checked as finishing. Only then is the answered call hung up, and the hung-up screen is opened and timed from a fresh mark. This adds roughly three seconds to the test, and it is what makes the lower bound mean something. The checks are the same as before, but each is now made per screen: still open right after opening, returned to MainActivity1 or MainActivity2, and finishing afterwards.

The second weakness is that await returns null on timeout and every caller dereferences the result. In the ringing test, a missing ringing screen leads to the line assertTrue(System.currentTimeMillis() - pressed >= 5000), which passes because eight seconds have gone by. Then ring.getComponent() throws a NullPointerException. The same happens in the call-ended test. I want await itself to fail with a message that names the deadline, using assertNotNull, which needs a new static import next to the other Assert imports.

Since the lower bound belongs with the wait, I will move it into await too. The helper will take the nanoTime mark at which the delay began, the least and the most milliseconds. It polls until it finds an intent or until elapsed time reaches most. It then asserts that an intent was found and that the elapsed time when it was found is at least least. The two separate assertTrue lines in the tests go away, because await now makes the same checks on the same values. The old checks measured elapsed time after await returned, which is the same moment the new helper measures at.

I have thought about whether the lower bound can be tightened beyond the time at which an intent is found. If the intent turns up on a poll at time f, it was started somewhere between the previous empty poll and f. If f is below least, the start was certainly early, so failing is safe. If f is at or above least, the start may still have been up to about 20 ms early, and I cannot tell. Requiring the previous empty poll to be past least would fail a screen that starts exactly on time but between two polls. So f against least is the strongest check that never fails a correct app, and the comment on the poll will state that 20 ms grain. At the other end, a poll that lands just past most is still accepted, as it is today.

The clock is the third issue. System.currentTimeMillis follows the wall clock, which the system may step forward or back while a test sleeps for several seconds. That would distort both the deadline and the lower bound. System.nanoTime only moves forward and is meant for intervals. A small elapsed helper will turn a nanoTime difference into milliseconds through Duration.ofNanos(...).toMillis(), since Duration is already imported for the looper idling. The file header currently says the waits use the real wall clock, and that comment has to be corrected.

The ringing test has two more gaps of the same kind. After the press with only the name filled in, the comment says the press must show the toast and start nothing, but only the toast is checked. An immediate assertNull on the next started activity closes that for a direct start. The final check, that only one screen is started for a single press, runs right after await returns. A second thread firing a moment after the first would escape it. It would also miss a delayed start left over from the invalid press, since both presses happen within milliseconds. I will replace that check with a helper that polls the queue for a given window and fails on any intent, and use it with 500 ms. The call-ended screens get the same check after they return, so that each one returns exactly once.

Here is the broken hung-up case under the new lines. The hung-up screen opens at mark t and its intent arrives immediately. The first poll in await(hungUp, shown, 3000, 6000) finds it at about 0 ms, and the test fails with "started after 0 ms, before 3000 ms". Under the present lines the same app passes.

Here is a ringing screen that never opens. Under the present lines, after eight seconds await returns null, the 5000 ms check passes and ring.getComponent() throws a NullPointerException. Under the new lines the failure reads "nothing started within 8000 ms".

A correct run behaves as before. The ringing screen appears a little after 5000 ms, which is within the 8000 ms limit. Each call-ended screen returns a little after 3000 ms from its own opening, which is within 6000 ms.

The bounds stay as they were: 5000 and 8000 ms for the ringing screen, and 3000 and 6000 ms for each call-ended screen. The 5000 ms still assumes the spinner's default delay, as the existing check did. The other tests, including the timer test that advances the looper on fake time, do not touch the wall clock and stay as they are. The assertOpened helper is for screens started at once, so its behaviour does not change.

What the tests now pin down is that each delayed screen is found no earlier than its delay after its own start and no later than its deadline. They also pin down that a missing screen is reported by name of deadline, and that no screen is started twice by one press or one return.

@@ -3,12 +3,14 @@
  * in-call and call-ended screens. Each test opens a screen, presses a button by its text and reads
  * the intent that screen started. That intent is then fed into open for the next screen, so the
  * chain runs as it would on a phone. The await helper polls for screens that the app opens from
- * its own threads after a delay, using the real wall clock.
+ * its own threads after a delay, timing each delay with System.nanoTime from the moment its own
+ * screen was pressed or opened, since the wall clock can be reset while a test waits.
  */
 package com.pelmerix.facall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +111,18 @@
 		// With only the name filled in, pressing Appeler must show the toast and start nothing.
 		press(setup, "Appeler");
 		assertEquals("remplir les champ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		((EditText) setup.findViewById(R.id.editText2)).setText("0612345678");
-		long pressed = System.currentTimeMillis();
+		long pressed = System.nanoTime();
 		press(setup, "Appeler");
 		// The ringing screen is started by a thread after the delay, so this polls for up to 8 s
-		// rather than reading the intent at once.
-		Intent ring = await(setup, 8000);
-		assertTrue(System.currentTimeMillis() - pressed >= 5000);
+		// rather than reading the intent at once, and fails if it came before the 5 s default.
+		Intent ring = await(setup, pressed, 5000, 8000);
 		assertEquals(Maincall.class.getName(), ring.getComponent().getClassName());
 		assertTexts(open(Maincall.class, ring));
-		// Only one screen is started for a single press.
-		assertNull(shadowOf(setup).getNextStartedActivity());
+		// Only one screen is started for a single press, including by a second thread that fires a
+		// moment after the first or by a thread left from the press with only the name.
+		assertNothingOpens(setup, 500);
 	}
 
 	@Test
@@ -162,18 +165,26 @@
 	public void callEndedScreenStaysThreeSecondsThenReturns() throws Exception {
 		Maincall call = ringing();
 		press(call, "Refuser");
-		long shown = System.currentTimeMillis();
+		long shown = System.nanoTime();
 		Activity declined = open(Mainfinappelle.class, assertOpened(Mainfinappelle.class, call));
+		// The call-ended screen must still be open before its 3 s pass.
+		assertFalse(declined.isFinishing());
+		// A declined call returns to the start screen, once.
+		assertEquals(MainActivity1.class.getName(), await(declined, shown, 3000, 6000).getComponent().getClassName());
+		assertTrue(declined.isFinishing());
+		assertNothingOpens(declined, 500);
+		// The hung-up screen is opened only after the declined one has returned. Were both open at
+		// once, the 3 s spent waiting for the first would hide a second that returned at once,
+		// because its intent would sit in the queue until the second wait read it.
 		Activity inCall = answered();
 		press(inCall, "Raccrocher");
+		shown = System.nanoTime();
 		Activity hungUp = open(Mainfinappelle.class, assertOpened(Mainfinappelle.class, inCall));
-		// Both call-ended screens must still be open before their 3 s pass.
-		assertFalse(declined.isFinishing() || hungUp.isFinishing());
-		// A declined call returns to the start screen, and a hung-up call returns to setup.
-		assertEquals(MainActivity1.class.getName(), await(declined, 6000).getComponent().getClassName());
-		assertEquals(MainActivity2.class.getName(), await(hungUp, 6000).getComponent().getClassName());
-		assertTrue(System.currentTimeMillis() - shown >= 3000);
-		assertTrue(declined.isFinishing() && hungUp.isFinishing());
+		assertFalse(hungUp.isFinishing());
+		// A hung-up call returns to setup, once.
+		assertEquals(MainActivity2.class.getName(), await(hungUp, shown, 3000, 6000).getComponent().getClassName());
+		assertTrue(hungUp.isFinishing());
+		assertNothingOpens(hungUp, 500);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -210,15 +221,36 @@
 		return next;
 	}
 
-	/** Waits for the screen that one of the app's threads opens after its delay. */
-	private static Intent await(Activity from, long most) throws InterruptedException {
-		long end = System.currentTimeMillis() + most;
+	/**
+	 * Waits for the screen that one of the app's threads opens after its delay. since is the
+	 * System.nanoTime reading taken as the delay began. The screen must be found no sooner than
+	 * least milliseconds after it, and no later than most.
+	 */
+	private static Intent await(Activity from, long since, long least, long most) throws InterruptedException {
 		Intent next;
-		// Checks every 20 ms and returns null if nothing has started by the deadline.
-		while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+		// Checks every 20 ms, so a screen is found at most about 20 ms after it is started.
+		while ((next = shadowOf(from).getNextStartedActivity()) == null && elapsed(since) < most) {
 			Thread.sleep(20);
 		}
+		long found = elapsed(since);
+		assertNotNull("nothing started within " + most + " ms", next);
+		assertTrue("started after " + found + " ms, before " + least + " ms", found >= least);
 		return next;
+	}
+
+	/** Fails if from starts any screen within the next most milliseconds. */
+	private static void assertNothingOpens(Activity from, long most) throws InterruptedException {
+		long since = System.nanoTime();
+		while (elapsed(since) < most) {
+			assertNull(shadowOf(from).getNextStartedActivity());
+			Thread.sleep(20);
+		}
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Milliseconds since the System.nanoTime reading since, unaffected by resets of the wall clock. */
+	private static long elapsed(long since) {
+		return Duration.ofNanos(System.nanoTime() - since).toMillis();
 	}
 
 	private static int picture(View image) {
